Every setting exposed by the DataStore repository emits again whenever anything in the preferences file changes, even if that setting still has the same value. Someone collecting the token or the retry count is handed the same value again because an unrelated key, such as the language, was saved. Any work done per emission is then repeated for nothing.

Each exposed setting should emit its current value when collection starts, and after that only when its own value, including any fallback default, really differs. This should hold for all the settings, with defaults and types unchanged.

Each read property is a getter that takes `context.dataStore.data` and maps the whole `Preferences` object to one key. The data flow emits a new `Preferences` snapshot when any key changes, and `map` forwards one result per snapshot without comparing it with the previous one. A change to one key therefore makes every collected property emit again. The comment above `entryPoint` says as much and leaves it to collectors to apply `distinctUntilChanged`.

That is a poor default for a file that holds this many independent values. The view model makes separate store calls for the country code, customer id, handler names, session statuses and more, so a single startup sequence can probably wake a collector of `token` many times. For a label the repeat is harmless. For something like `initStatusIdtmSession` or `actionTypeBackPressedWebView`, where a collector may start work on each emission, it can repeat that work with no new information.

Take a collector of `countRetriesIdtmRefresh` on a fresh install. It first receives 0 from the fallback. If the language is then saved as "en", the snapshot changes, the mapping runs again and the collector receives a second 0. If the counter is later set to 3, it receives 3, so the sequence is 0, 0, 3. With `distinctUntilChanged` after the `map`, the second 0 is dropped and the sequence is 0, 3.

The operator has to come after `map`. Putting it directly on `context.dataStore.data` would compare whole snapshots, and a snapshot in which the language has changed really is different, so the repeats would still get through. Comparing after the mapping also means the fallback takes part in the comparison. For `internetContext`, an absent key and a stored true both map to true, so moving from one to the other emits nothing new. The same applies to an absent and an empty `paymentPageToken`, which collectors cannot tell apart anyway.

I considered leaving the fix to the collectors, as the comment suggests, but then each new collector has to remember it, and forgetting it gives no compile error. A helper that takes a key would shorten the getters, but it would need a variant for the properties with fallbacks and would rewrite every declaration for a one-operator fix. Turning the properties into shared state flows would need a scope and an initial value, which changes more than the problem calls for. Adding the operator to each getter keeps the declared types and the existing chain style.

I want it on all the properties and not just on those that look like events. If only some of them filtered repeats, a reader would have to check each getter to know what it promises. The nullable properties need no special treatment, because null equals null and a change from null to a stored value still counts as different. For `stateOfSdkInitializations` this matters: moving from null to false is still emitted, so "never stored" stays distinct from a stored false.

Two effects on callers need checking. A collector that relies on a repeated value as a signal would stop receiving it, for instance one that waits for a second true from `internetContext` after true is stored on a fresh install. Such a signal is already unreliable, since it also fires for unrelated keys. The comparison state also belongs to each collection, so a new collector still gets the current value straight away, and code that only takes the first value sees no difference. The comment above `entryPoint` has to change too, because its advice to collectors no longer applies.

A test should collect one property, change a different key, then change the property's own key, and expect exactly two values: the initial one and the new one. `countRetriesIdtmRefresh` suits this, with 0 and then 3. A second case should store true on a fresh file while collecting `internetContext` and expect a single true, followed by false once false is stored. A third should confirm that `stateOfSdkInitializations` emits null and then false.

@@ -18,6 +18,7 @@
 import com.ixvoza.smartlife.vpartner.domain.repository.DataStoreRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,27 +29,33 @@
 
     /**
      * Each getter builds a new mapped flow on every access over the same underlying data flow.
-     * Collecting it emits the current value, then emits again whenever the file changes, including
-     * changes to other keys. Collectors can therefore get repeated equal values unless they apply
-     * distinctUntilChanged.
+     * Collecting it emits the current value, then emits again only when the mapped value differs
+     * from the last one. The data flow itself emits on a change to any key, so each getter applies
+     * distinctUntilChanged after the mapping, which also covers the fallback defaults.
      */
     val entryPoint: Flow<String?> get() = context.dataStore.data
         .map { it[ENTRY_POINT] }
+        .distinctUntilChanged()
 
     val countryCode: Flow<String?> get() = context.dataStore.data
         .map { it[COUNTRY_CODE] }
+        .distinctUntilChanged()
 
     val customerId: Flow<String?> get() = context.dataStore.data
         .map { it[CUSTOMER_ID] }
+        .distinctUntilChanged()
 
     val productID: Flow<String?> get() = context.dataStore.data
         .map { it[PRODUCT_ID] }
+        .distinctUntilChanged()
 
     val deviceIdInputMethod: Flow<String?> get() = context.dataStore.data
         .map { it[DEVICE_ID_INPUT_METHOD] }
+        .distinctUntilChanged()
 
     val paymentTransactionId: Flow<String?> get() = context.dataStore.data
         .map { it[TRANSACTION_ID] }
+        .distinctUntilChanged()
 
     /**
      * An absent token maps to an empty string here, not null as with most string properties.
@@ -56,48 +63,63 @@
      */
     val paymentPageToken: Flow<String> get() = context.dataStore.data
         .map { it[PAYMENT_PAGE_TOKEN] ?: "" }
+        .distinctUntilChanged()
 
     val actionTypeBackPressedWebView: Flow<String?> get() = context.dataStore.data
         .map { it[ACTION_TYPE] }
+        .distinctUntilChanged()
 
     val actionTypeHandlerBackPressedWebView: Flow<String?> get() = context.dataStore.data
         .map { it[ACTION_TYPE_HANDLER] }
+        .distinctUntilChanged()
 
     val initStatusIdtmSession: Flow<String?> get() = context.dataStore.data
         .map { it[INIT_STATUS] }
+        .distinctUntilChanged()
 
     val authStatusIdtmSession: Flow<String?> get() = context.dataStore.data
         .map { it[AUTH_STATUS] }
+        .distinctUntilChanged()
 
     val selectedLanguage: Flow<String?> get() = context.dataStore.data
         .map { it[LANGUAGE] }
+        .distinctUntilChanged()
 
     val webviewHandler: Flow<String?> get() = context.dataStore.data
         .map { it[WEBVIEW_HANDLER] }
+        .distinctUntilChanged()
 
     val contactHandler: Flow<String?> get() = context.dataStore.data
         .map { it[WEBVIEW_CONTACT_HANDLER] }
+        .distinctUntilChanged()
 
     val imageHandler: Flow<String?> get() = context.dataStore.data
         .map { it[WEBVIEW_DEVICE_IMAGE_HANDLER] }
+        .distinctUntilChanged()
 
     val token: Flow<String?> get() = context.dataStore.data
         .map { it[TOKEN_IDTM] }
+        .distinctUntilChanged()
 
     val onboardingStatus: Flow<String?> get() = context.dataStore.data
         .map { it[ONBOARDING_STATUS] }
+        .distinctUntilChanged()
 
     val localSub: Flow<String?> get() = context.dataStore.data
         .map { it[IXREREX_LOCAL_SUB] }
+        .distinctUntilChanged()
 
     val msisdn: Flow<String?> get() = context.dataStore.data
         .map { it[CUSTOMER_MSISDN] }
+        .distinctUntilChanged()
 
     val accountStatus: Flow<String?> get() = context.dataStore.data
         .map { it[ACCOUNT_STATUS] }
+        .distinctUntilChanged()
 
     val partnerCode: Flow<String?> get() = context.dataStore.data
         .map { it[PARTNER_CODE] }
+        .distinctUntilChanged()
 
     /**
      * No fallback is applied, so null means the flag was never stored, which is distinct from a
@@ -105,6 +127,7 @@
      */
     val stateOfSdkInitializations: Flow<Boolean?> get() = context.dataStore.data
         .map { it[INITIALIZATION] }
+        .distinctUntilChanged()
 
     /**
      * Reads as false until storeCameraPermissionsRequested writes a value. The gallery and
@@ -112,12 +135,15 @@
      */
     val cameraPermissionsRequested: Flow<Boolean> get() = context.dataStore.data
         .map { it[PERMISSIONS_CAMERA] ?: false }
+        .distinctUntilChanged()
 
     val galleryPermissionsRequested: Flow<Boolean> get() = context.dataStore.data
         .map { it[PERMISSIONS_GALLERY] ?: false }
+        .distinctUntilChanged()
 
     val contactsPermissionsRequested: Flow<Boolean> get() = context.dataStore.data
         .map { it[PERMISSIONS_CONTACTS] ?: false }
+        .distinctUntilChanged()
 
     /**
      * Defaults to true when the key is absent, the opposite of the permission flags above. A fresh
@@ -125,9 +151,11 @@
      */
     val internetContext: Flow<Boolean> get() = context.dataStore.data
         .map { it[INTERNET_CONTEXT] ?: true }
+        .distinctUntilChanged()
 
     val stateTermsAndConditions: Flow<Boolean> get() = context.dataStore.data
         .map { it[TERMS_AND_CONDITIONS] ?: false }
+        .distinctUntilChanged()
 
     /**
      * Also defaults to true, so a partner code counts as valid until storeValidPartnerCode(false)
@@ -135,6 +163,7 @@
      */
     val validPartnerCode: Flow<Boolean> get() = context.dataStore.data
         .map { it[VALID_PARTNER_CODE] ?: true }
+        .distinctUntilChanged()
 
     /**
      * Absent reads as 0. For example, after storeCountRetriesIdtmRefresh(3) collectors receive 3,
@@ -142,6 +171,7 @@
      */
     val countRetriesIdtmRefresh: Flow<Int> get() = context.dataStore.data
         .map { it[IDTM_REFRESH_COUNTER] ?: 0 }
+        .distinctUntilChanged()
 
     /**
      * edit applies the lambda to a mutable copy of the preferences and commits it atomically,
